The location history table only ever holds one snapshot per device: each update wipes the device's earlier rows, so there is no way to see where a tag has been, only where it was last. Keep the most recent twenty snapshots per device and offer a way to read them all, newest first. Reading a single device's history must still give the snapshot stored last. When no MAC is given, return the newest snapshot in the table. An update whose item has no location should leave what is stored alone, still reporting false. The stored row format must not change.

The table is called a history, but updateHistory treats it as a single slot. Its condition calls removeDeviceLocationHistory(mac), which deletes every row for the address, and only then inserts the new item. Whatever the device had before is gone after each update, so a caller who wants to know where a tag was an hour ago has nothing to ask.

The same ordering has a harsher side effect. The delete sits in the outer if, while the check on history.getLocation() is nested inside it. An item with no location therefore erases the old history, inserts nothing and returns false. With one row that costs one position; with a trail it would cost the whole trail, so the location check has to move ahead of anything that deletes.

On the reading side, getHistory lets each row overwrite item[0] and returns the last one read. That is harmless while a device has one row. Once it has several, the answer would depend on the order in which rows arrive, and nothing in the query asks for an order. DeviceObserver feeds updateHistory with the tag's last location, and Device fills its lastLocation from getHistory, so that single-item read must keep returning the snapshot written most recently.

I could ask the database for sorted rows, since the getAndEat call ends in four nulls and one of them is probably an ordering. I would rather not depend on guessing which one. Choosing the newest row inside the eater needs only the timestamp, which is already in every row, and the call keeps its present shape. With a cap of twenty rows per device, the extra reading is small.

The eater keeps the ContentValues of the best row so far and getHistory calls makeItem once, at the end. Converting every row that happens to be newer would unflatten a Location again and again only to throw most of them away. I store a copy made with new ContentValues(cv), because I do not know whether the caller of eat reuses its object between rows, and a copy is right either way. The comparison uses >=, so on equal timestamps the later row wins, as it does now.

Choosing by timestamp raises one problem: the clock can go backwards. If a device has a row at 2000 and an update arrives at 1500, today's code leaves only 1500 and getHistory returns it. A plain append would leave both, and getHistory would go on returning 2000, perhaps for a long time. So before inserting, I remove the device's rows whose timestamp is equal to or later than that of the new item. The row just written is then always the highest for its device, which keeps the single read faithful to what it gives today.

That rule also covers repeated updates. The observer passes whatever the tag's last location is, so the same snapshot probably arrives more than once. With the equal case included, a snapshot at 1000 written twice replaces itself and the trail still has one entry at 1000. With a strict comparison, it would fill the twenty places with copies of one position. The price is that a wildly wrong early clock makes the next update drop most of the trail, which I accept: those rows would otherwise claim to lie in the future, and today's code drops them in every case.

Take one address with updates at 1000, then 2000, then 1500. Under the present code the table holds one row after each step: 1000, then 2000, then 1500. Under the new code it holds 1000; then 1000 and 2000; then 1000 and 1500, because 2000 is not earlier than 1500. getHistory gives 1000, 2000 and 1500 after the three steps in both versions, and the new trail read gives 1500 followed by 1000 at the end.

The table must not grow without limit, so a trim follows each insert. I do it with one remove call whose selection keeps only timestamps found among the device's twenty highest, using a subquery with ORDER BY and LIMIT. Reading the rows into memory to find a cut-off would also work, but it drags every location blob through the eater on each update just to discard one row. Since equal timestamps are replaced before the insert, timestamps are distinct within a device, and the cap is exact for rows written this way. For updates at 1000, 2000 and so on up to 21000, the twenty-first insert leaves 2000 to 21000.

The address is bound twice in that selection, once for the outer condition and once inside the subquery. Without the inner one, the limit would apply across all devices and a busy tag would push out a quiet one. The device condition now appears in several selections, so I give it one constant, with the same text as before including its trailing space, and the further conditions are appended straight to it. The timestamp bound in the other delete is passed as a string argument; SQLite converts it for comparison provided the column is declared as an integer, which I expect from how the value is stored and read.

The trail read is a separate method and getHistory keeps its signature. It returns a list sorted newest first, and an empty list for a null or empty address or a device with no rows. I do not let a missing address mean the whole table there, because a list mixing several devices without saying which is which would be of no use. The comparator boxes the timestamps and uses compareTo, which avoids relying on newer helpers on old Android versions.

getHistory without an address does read the whole table today and returns whichever row arrives last. That branch shares the same eater, so it now returns the row with the highest timestamp among all devices. This is a visible difference where the last row read is not the newest one, but it is a defined answer in place of an accidental one, and a special case to preserve the accident is not worth having.

No migration is needed. The new item still goes through makeContentValues, and an existing database simply starts with a one-entry trail that fills up over time. removeDeviceLocationHistory still deletes by address alone, so Device can keep using it to forget a device completely, trail included. Two things still have to be checked elsewhere: that the table has no uniqueness constraint on the address, and that no other query joins it on the assumption of one row per device. The file comment also says that updateHistory replaces the history, so it has to be brought in line.

Tests should pin down the behaviour at the boundaries: the sequence 1000, 2000, 1500 with both reads; the same snapshot stored twice giving one entry; twenty-one ascending updates leaving twenty, with the oldest gone; and a second device's rows surviving the trim of the first. An update without a location must return false and leave the trail intact, where today it empties it. A final case removes the device and expects null from getHistory and an empty list from the trail read.

@@ -1,8 +1,8 @@
 /*
  * Stores location snapshots per device MAC in the LOCATION_HISTORY table and reads them back. A
  * LocationHistoryItem is written as MAC, timestamp, approximated RSSI and an Android Location
- * flattened with Parcel into a blob, and makeItem reverses this conversion. updateHistory replaces
- * a device's history by deleting its rows before inserting the new item.
+ * flattened with Parcel into a blob, and makeItem reverses this conversion. updateHistory adds the
+ * new item to the device's trail and keeps only the most recent MAX_SNAPSHOTS rows of that device.
  */
 package com.renravo.core.db;
 
@@ -16,12 +16,22 @@
 import com.renravo.core.db.DatabaseFactory.Table;
 import com.renravo.core.device.LocationHistoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Helping class for work with table {@link DatabaseFactory.Table#LOCATION_HISTORY}.
  */
 public class LocationHistoryDBFactory {
+
+    /** How many snapshots are kept for each device. */
+    private static final int MAX_SNAPSHOTS = 20;
+
+    /** Selects the rows of one device; the trailing space lets further conditions be appended. */
+    private static final String BY_DEVICE = Column.LH_DEVICE_ADDRESS.getName() + " =  ? ";
 
     /**
      * Column names are the lower-cased constant names, cached on first use, so LH_TIMESTAMP gives
@@ -64,26 +74,59 @@
         }
     }
 
+    /**
+     * Returns the newest snapshot kept for the device, or null when there is none.
+     */
     public static LocationHistoryItem getHistory(String mac) {
-        // A one-element array lets the anonymous eater hand back its result; each row overwrites
-        // it, so the last row read is returned, or null when none matched.
-        final LocationHistoryItem[] item = new LocationHistoryItem[1];
+        // A one-element array lets the anonymous eater hand back its result: the values of the row
+        // with the highest timestamp, or null when none matched.
+        final ContentValues[] newest = new ContentValues[1];
 
         ContentValuesEater eater = new ContentValuesEater() {
             @Override
             public boolean eat(ContentValues cv) {
-                item[0] = makeItem(cv);
+                // Only the values are kept here, so that a single Location is unflattened at the
+                // end. On equal timestamps the later row wins.
+                if (newest[0] == null || timestampOf(cv) >= timestampOf(newest[0]))
+                    newest[0] = new ContentValues(cv);
                 return true;
             }
         };
-        // With a null or empty MAC the whole table is read, so the result is whichever row comes
-        // last.
+        // With a null or empty MAC the whole table is read, so the result is the newest snapshot
+        // of any device.
         if (mac != null && !mac.isEmpty()) {
-            DatabaseFactory.getAndEat(Table.LOCATION_HISTORY, null, eater, Column.LH_DEVICE_ADDRESS.getName() + " =  ? ", new String[]{mac}, null, null, null, null);
+            DatabaseFactory.getAndEat(Table.LOCATION_HISTORY, null, eater, BY_DEVICE, new String[]{mac}, null, null, null, null);
         } else {
             DatabaseFactory.getAndEat(Table.LOCATION_HISTORY, null, eater, null, null, null, null, null, null);
         }
-        return item[0];
+        return newest[0] == null ? null : makeItem(newest[0]);
+    }
+
+    /**
+     * Returns all snapshots kept for the device, newest first. The list is empty when the MAC is
+     * null or empty, or when nothing is stored for it.
+     */
+    public static List<LocationHistoryItem> getHistoryTrail(String mac) {
+        final List<LocationHistoryItem> trail = new ArrayList<LocationHistoryItem>();
+        if (mac == null || mac.isEmpty())
+            return trail;
+
+        ContentValuesEater eater = new ContentValuesEater() {
+            @Override
+            public boolean eat(ContentValues cv) {
+                trail.add(makeItem(cv));
+                return true;
+            }
+        };
+        DatabaseFactory.getAndEat(Table.LOCATION_HISTORY, null, eater, BY_DEVICE, new String[]{mac}, null, null, null, null);
+
+        Collections.sort(trail, new Comparator<LocationHistoryItem>() {
+            @Override
+            public int compare(LocationHistoryItem first, LocationHistoryItem second) {
+                return Long.valueOf(second.getTimeStamp()).compareTo(first.getTimeStamp());
+            }
+        });
+        return trail;
     }
 
     public static ContentValues makeContentValues(LocationHistoryItem locations, String mac) {
@@ -100,6 +143,10 @@
         p.recycle();
 
         return cv;
+    }
+
+    private static long timestampOf(ContentValues cv) {
+        return cv.getAsLong(Column.LH_TIMESTAMP.getName());
     }
 
     private static LocationHistoryItem makeItem(ContentValues cv) {
@@ -121,21 +168,39 @@
         // a null or empty MAC.
         boolean result = false;
         if (mac != null && !mac.isEmpty()) {
-            DatabaseFactory.remove(Table.LOCATION_HISTORY, Column.LH_DEVICE_ADDRESS.getName() + " =  ? ", new String[]{mac});
+            DatabaseFactory.remove(Table.LOCATION_HISTORY, BY_DEVICE, new String[]{mac});
             result = true;
         }
         return result;
     }
 
+    private static void removeSnapshotsFrom(String mac, long timestamp) {
+        DatabaseFactory.remove(Table.LOCATION_HISTORY, BY_DEVICE + "AND " + Column.LH_TIMESTAMP.getName() + " >= ? ",
+                new String[]{mac, String.valueOf(timestamp)});
+    }
+
+    private static void trimHistory(String mac) {
+        // The subquery names the device again, so the limit counts only this device's rows.
+        String timestamp = Column.LH_TIMESTAMP.getName();
+        DatabaseFactory.remove(Table.LOCATION_HISTORY, BY_DEVICE + "AND " + timestamp + " NOT IN (SELECT " + timestamp
+                + " FROM " + Table.LOCATION_HISTORY.getName() + " WHERE " + BY_DEVICE
+                + "ORDER BY " + timestamp + " DESC LIMIT " + MAX_SNAPSHOTS + ")", new String[]{mac, mac});
+    }
+
+    /**
+     * Adds the item to the device's trail. Without a MAC, an item or a location nothing is changed
+     * and false is returned.
+     */
     public static boolean updateHistory(LocationHistoryItem history, String mac) {
         boolean result = false;
-        // The delete runs first; if the item has no location, the old history is still gone and
-        // false is returned.
-        if (mac != null && !mac.isEmpty() && history != null && removeDeviceLocationHistory(mac))
-            if (history.getLocation() != null) {
-                DatabaseFactory.insert(Table.LOCATION_HISTORY, makeContentValues(history, mac));
-                result = true;
-            }
+        if (mac != null && !mac.isEmpty() && history != null && history.getLocation() != null) {
+            // Rows at the same or a later time go first: a repeated snapshot replaces itself, and
+            // the item stored last is the newest one even if the clock was set back.
+            removeSnapshotsFrom(mac, history.getTimeStamp());
+            DatabaseFactory.insert(Table.LOCATION_HISTORY, makeContentValues(history, mac));
+            trimHistory(mac);
+            result = true;
+        }
 
         return result;
     }
